The withdraw test checks that asking for one point more than the balance is refused. It never checks the other side of that limit: that a user can withdraw everything that is left. It also never checks that an empty balance refuses even the smallest request. Both ends of the balance check should be pinned, so that a stricter or looser comparison in the withdraw screen fails a test.

The first withdraw test signs up a new account and sets its balance to 500 on the backend. It sends a request for 200, waits until the screen shows 300, and checks the request's fields on the backend. It then asks for 301. The comment says this is one more than the 300 left, and the test asserts the refusal toast and that the backend still holds one withdraw. Finally it opens the history tab and waits for a single row. So only "over the balance" is covered. A comparison in the withdraw screen that wrongly refused a request equal to the balance would pass this test unchanged. So would one that let a request through on a zero balance.

I want the test to continue past the history check with two more requests. The first goes back to tab 0 and asks for exactly the 300 that is left. The history test already shows that selecting tab 0 makes the submit button visible again. That request should go through. The screen should then read "0", the backend balance should be 0, and a second withdraw of 300 should be stored after the first. The second request asks for 1 point on the empty balance. It must be refused with the same toast, and the backend must keep two withdraws. Reselecting tab 1 should then list both pending requests.

Setting pointsInput and clicking submit now happens several times. So I add a small helper, submitPoints, next to click, and use it for the new requests. I leave the existing 200 and 301 steps as they are, so nothing already checked changes shape. The payment method and payment number stay as set earlier in the test, so the new requests differ only in their points.

One subtlety is the toast. The latest toast is already the refusal text from the 301 attempt, so asserting it again would prove nothing. The 300 request may also show a success toast of its own. I call ShadowToast.reset() just before the 1-point request, so the assertion only passes if that request itself produced the refusal. Ordering is another point. I read the second withdraw as withdrawsOf(...).get(1). That relies on the backend keeping withdraws in the order they arrive, which the existing get(0) use and the history test's ordering probably already assume. The history list reloads when its tab is selected, as the first wait suggests. If the old adapter is briefly still in place, waiting for a count of 2 covers it.

Here are the values. With 300 left, a request of 301 is refused today, and the backend count stays 1. Under the new lines, a request of 300 leaves the screen at "0" and the backend balance at 0, with two withdraws whose second amount is 300. A following request of 1 raises the refusal toast and leaves the count at 2. The history tab then shows 2 rows. None of the existing assertions are removed or loosened.

@@ -110,6 +110,12 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static void submitPoints(WithdrawPoint w, String points) {
+        // Only the points change; the method and payment number stay as last set on the screen.
+        w.pointsInput.setText(points);
+        click(w, R.id.submitButton);
     }
 
     @Test
@@ -162,6 +168,25 @@
 
         w.tabLayout.getTabAt(1).select(); // a request pending, none paid yet: the reply has no withdraw_history
         TestHost.waitFor(() -> w.historyList.getAdapter() != null && w.historyList.getAdapter().getCount() == 1);
+
+        // Back on the request tab, the whole 300 left is not more than the balance, so it is
+        // sent and leaves nothing, on screen and on the backend.
+        w.tabLayout.getTabAt(0).select();
+        submitPoints(w, "300");
+        TestHost.waitFor(() -> "0".equals(w.balanceText.getText().toString()));
+        assertEquals(Integer.valueOf(0), b.balance("01720000001"));
+        assertEquals(2, b.withdrawsOf("01720000001").size());
+        assertEquals(300, b.withdrawsOf("01720000001").get(1).amount);
+
+        // With nothing left even one point is refused; the toasts are reset first so the check
+        // sees this refusal and not the earlier one.
+        ShadowToast.reset();
+        submitPoints(w, "1");
+        assertEquals("\u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09a8\u09c7\u0987\u0964", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, b.withdrawsOf("01720000001").size());
+
+        w.tabLayout.getTabAt(1).select(); // both requests pending
+        TestHost.waitFor(() -> w.historyList.getAdapter() != null && w.historyList.getAdapter().getCount() == 2);
     }
 
     @Test
